A heap snapshot tells the memory monitor only the total objects and bytes. It says nothing about how many components the totals came from, how many could be asked to shrink, or at what level the snapshot was taken, because its additional data is always empty. The monitor needs this context to judge the figures. Each snapshot should carry these facts, fixed at the time it is taken.

Today getMemoryData builds a fresh MemoryCounter, sets its severity from getCollectionLevel, and has every registered IMemoryCounted add its usage. It then returns an anonymous IMemoryData whose getAdditionalData always returns null. A monitor reading the result can see that 10 objects use 2,000 bytes. It cannot tell whether that came from one component or from twenty, or whether anything is registered that reduceMemoryUsed could act on. The IMemoryData interface already has a Properties-valued slot for extra facts, so the gap is in this module and not in the contract.

I want getAdditionalData to report three values: the number of counted components, the number of reducable components, and the collection level. All three must be captured inside the synchronized getMemoryData, where both lists are guarded by the same lock that register and unregister take. That way the counts agree with the totals in the counter. I take the list sizes after the counting loop, because a component's countMemoryUsed callback runs under the same reentrant lock and could register or unregister. Counting afterwards reflects the state the snapshot ends in. I also read the collection level once into a local and use it for both setSeverity and the reported value, so the two cannot disagree if setCollectionLevel runs concurrently.

One alternative is to keep a single Properties object on the anonymous class. I would rather build a new Properties on every call to getAdditionalData from the captured ints. A caller that changes the returned Properties then cannot corrupt later reads of the same snapshot. Properties hold strings, so the values are written with Integer.toString. A monitor has to look the keys up by name, so I expose them as public constants on the class.

For an example, take collection level 3, two registered IMemoryCounted components and one IReducable, with collection active. Today getAdditionalData on the snapshot returns null. After the change it returns Properties mapping countedComponents to "2", reducableComponents to "1" and collectionLevel to "3". If a component unregisters after the snapshot is taken, that snapshot still reports "2", just as its byte totals stay fixed. The rest of the behaviour is unchanged. getMemoryData still returns null when not active, and the severity-specific getters still report totals only for severity 1.

A test should register counted and reducable components, start collection, and check the three property values. It should then unregister one component and confirm that the earlier snapshot's properties are unchanged, while a new snapshot shows the lower count. It should also check that changing the returned Properties does not affect a second call to getAdditionalData. Existing uses that call getInstance, isActive, register and getMemoryData keep compiling and behave as before. The only difference a caller can observe is the non-null additional data.

@@ -32,6 +32,12 @@
   public final static String ID = "@(#)18 1.5 ppe.probe/src/java/com/welnomex/probe/heap/HeapModule.java, am_ppe.probe, itcam61_fp5if11, 2010604_FP5IF11 12/11/08 10:51:34";
   public final static String MAINT="@(#) 189740, 189741, 189742, 189743";
   /**
+   * Keys of the additional data attached to each snapshot returned by getMemoryData.
+   */
+  public final static String COUNTED_COMPONENTS_KEY = "countedComponents";
+  public final static String REDUCABLE_COMPONENTS_KEY = "reducableComponents";
+  public final static String COLLECTION_LEVEL_KEY = "collectionLevel";
+  /**
    * Eager creation means the monitor lookup runs once, when the class is first initialised.
    */
   private static HeapModule instance=new HeapModule();
@@ -92,19 +98,28 @@
     // A new counter per call, so each snapshot starts from zero; the held lock keeps the list
     // stable while each registered component adds its usage.
     final MemoryCounter mc = new MemoryCounter();
-    mc.setSeverity(getCollectionLevel());
+    final int level = getCollectionLevel();
+    mc.setSeverity(level);
     for (int i=0; i<monitoredList.size(); i++)
     {
       ((IMemoryCounted)monitoredList.get(i)).countMemoryUsed(mc);
     }
-    // The anonymous result only reads the counter filled above, so its figures are fixed at the
-    // time of this call.
+    // Taken after counting, under the same lock, so they match the state the totals end in.
+    final int countedComponents = monitoredList.size();
+    final int reducableComponents = reducableList.size();
+    // The anonymous result only reads the counter filled above and the values captured here, so
+    // its figures are fixed at the time of this call.
     return 
     new IMemoryData()
     {
       public Properties getAdditionalData()
       {
-        return null;
+        // A new Properties per call, so a caller changing it cannot alter later reads.
+        Properties additional = new Properties();
+        additional.setProperty(COUNTED_COMPONENTS_KEY, Integer.toString(countedComponents));
+        additional.setProperty(REDUCABLE_COMPONENTS_KEY, Integer.toString(reducableComponents));
+        additional.setProperty(COLLECTION_LEVEL_KEY, Integer.toString(level));
+        return additional;
       }
 
       public int getNumberOfObjects()
